On the certification screen, tapping the next button sends the token, and the screen closes only when a response comes back. Until then the button stays live. Every extra tap sends the token again, and each response later calls pop once more, which can close screens underneath this one.

The same thing happens if the user leaves with the cancel area or the back key while a request is still pending: the late response closes whatever screen is now on top.

One tap should send one request. The button should show that it is waiting, and a response should only close this screen while the user is still on it.

Right now `onClick` sends every tap on `tv_next` straight to `renzheng`. That method builds a `MyWeakHashMap` holding the token and calls `post` with `Host.big`. Its `MyOnNext` callback does nothing except `VRZFargment.this.pop()`. Nothing marks a request as being in flight, and nothing ties a response to the screen state at the moment it was sent. The header comment says the screen "closes once a response arrives". That is literally true, but it hides what happens when there is more than one response, or when the screen is already gone.

Take two cases. In the first, the user taps `tv_next` twice before the server answers. Two posts go out and two `onNext` calls arrive. The first pops this fragment. The second pops the fragment below it, probably the profile screen that opened this one through `startFragmentInBaseFragment(VRZFargment.newInstance())`. The user lands one level further back than intended. In the second case, the user taps `tv_next` once and then taps `rl_cancel`. `rl_cancel` pops immediately, and when the response arrives `onNext` pops again, with the same result. With the new lines, the double tap gives one post and one pop. The tap followed by cancel gives one pop from the cancel, and the late response is ignored.

I want two small pieces of state in the fragment. The first is a `mSubmitting` flag. It is set when the token is sent and cleared when the matching response closes the screen. The second is a request sequence number, `mRequestSeq`. Each request captures the current value in a final local. Leaving the screen bumps the number, so a callback whose captured value no longer matches simply returns. I prefer this to a single "closed" boolean because the counter also covers a fragment whose view is torn down and rebuilt: an old response can never match a request made after the rebuild.

The tap guard is a plain `if (!mSubmitting)` around the call to `renzheng` in the `tv_next` case. Inside `renzheng` I also call `mNextTv.setEnabled(false)`. That way the button itself shows the waiting state, assuming the layout styles disabled text differently, which I still have to check. I considered changing the button text instead, but that needs a new string resource. Disabling the view is enough to block taps and uses only the `TextView` the file already holds.

Leaving the screen goes through a small private helper, `abandonRequest`. It increments `mRequestSeq` and clears `mSubmitting`. The `rl_cancel` case calls it before `pop()`. Cancel is not the only way out, though, because the back key pops the fragment without touching `onClick`. So I also override `onDestroyView`, call the helper there, and then call `super.onDestroyView()`. Once the view is gone, no pending response can drive a pop. `ParentFragment` probably does not make `onDestroyView` final, since it is the ordinary fragment lifecycle method, but that still has to be confirmed when building.

Inside `onNext`, the first check compares the captured `requestSeq` with `mRequestSeq` and returns early if they differ. A short comment explains that popping at that point would close some other screen. When they match, the flag is cleared and `pop()` runs as before. The response body is still not read, and the request still carries only the `token` entry, so the server sees exactly the same call as today.

One edge case remains. If the post fails and no `onNext` ever arrives, the button stays disabled for the life of this view. I can only see `onNext` on `MyOnNext`, and I am not going to guess at an error hook. The user can still tap `rl_cancel` or press back, and a fresh `newInstance()` starts with the button enabled and both fields at their defaults. That seems an acceptable trade: a stuck button is recoverable, a second pop is not. If `MyOnNext` turns out to have a failure callback, re-enabling there is an obvious follow-up.

A view rebuilt from the back stack also needs a thought. `onDestroyView` has already cleared `mSubmitting`, and `initView` creates a fresh `mNextTv`, which is enabled by default, so the rebuilt screen accepts a new tap. Any response from before the rebuild carries a stale sequence value and is dropped. `initData` and `initView` stay as they are, and so does their order in `onCreateView`.

The header comment needs one correction. It should say that a second tap is ignored while a request is pending, and that the screen closes on the response only if the user has not already left. The comment on the `post` call should also mention that the pop is skipped for an abandoned request.

For tests, the existing `VerifyTest` waits for this fragment to be on top, and `MeTest` maps `rl3` to it, so both should pass unchanged. A new case should tap `tv_next` twice quickly and assert that only one request is sent and the back stack drops by exactly one level. Another should tap `tv_next`, then `rl_cancel`, let the response arrive, and assert that the screen that opened this one is still on top.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's avatar, fan count and follow count from getUserInfo. Tapping tv_next
- * sends the user's token to Host.big with post and closes the screen once a response arrives.
- * rl_cancel closes it without sending anything. initView binds every view before initData fills
+ * sends the user's token to Host.big with post, disables tv_next while the request is pending and
+ * closes the screen once a response arrives, unless the user has already left the screen. Further
+ * taps on tv_next are ignored while a request is pending. rl_cancel closes it without sending
+ * anything and abandons any pending request. initView binds every view before initData fills
  * them, which is why onCreateView calls the two in that order.
  */
 package com.ralsatix.xiaoxiao.view;
@@ -29,6 +31,10 @@
     private TextView mShoujiTv;
     private TextView mFensiTv;
     private TextView mGuanzhuTv;
+    // Bumped whenever the screen is left, so a response to an older request no longer pops.
+    private int mRequestSeq;
+    // True from the moment tv_next sends the token until its response arrives or the screen is left.
+    private boolean mSubmitting;
 
     public static VRZFargment newInstance() {
         Bundle args = new Bundle();
@@ -45,6 +51,19 @@
         initView();
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The back key can close the screen without going through rl_cancel, so a pending request
+        // is abandoned here as well.
+        abandonRequest();
+        super.onDestroyView();
+    }
+
+    private void abandonRequest() {
+        mRequestSeq++;
+        mSubmitting = false;
     }
 
     private void initData() {
@@ -70,22 +89,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_cancel:
+                abandonRequest();
                 pop();
                 break;
             case R.id.tv_next:
-                renzheng();
+                if (!mSubmitting) {
+                    renzheng();
+                }
                 break;
         }
     }
 
     private void renzheng() {
+        mSubmitting = true;
+        mNextTv.setEnabled(false);
+        final int requestSeq = mRequestSeq;
         MyWeakHashMap myWeakHashMap=new MyWeakHashMap();
         myWeakHashMap.put("token",getToken());
         // The request carries only the token. The screen pops from inside onNext, so it stays open
-        // until a response is delivered, and the response body itself is not read.
+        // until a response is delivered, and the response body itself is not read. A response to a
+        // request the user has already walked away from does not pop.
         post(myWeakHashMap, Host.big, new MyOnNext() {
             @Override
             public void onNext(String response) {
+                if (requestSeq != mRequestSeq) {
+                    // The user already left this screen; popping now would close whatever is on top.
+                    return;
+                }
+                mSubmitting = false;
                 VRZFargment.this.pop();
             }
         });
